Vehicle weights are only shown to people who use metric units. With the imperial or US setting, a weight lookup returns null even for a car whose weight is known, so these drivers get no figure for a value that matters when loading or towing. Both settings should give the weight in pounds, written like "5180 lb". The figure must be a whole number and must never overstate the weight in kilograms, so fractions are rounded down. Metric results must stay exactly as they are, and an unknown car must still give null.

getWeight returns null for every call with UnitSetting.IMPERIAL or UnitSetting.US, whatever the car. Two separate conditions cause this, and either one is enough by itself. The lookup requires it.unit == unitSetting, while the comment on weights says that all six rows are metric. Then getUnit returns null for both of these settings, and the final return only builds a string when value and unit are both non-null.

The cause is that unitSetting is used for two different things. A row's unit says how the stored weight is expressed, while unitSetting says how the user wants to read it. Comparing the two turns a display preference into a search key, so a known weight counts as unknown as soon as the preference differs from the stored unit. The lookup should depend on the car model, the car type and the weight type, and the setting should only affect how the result is presented.

Take "01", CarType.PHEV, CarInfoModel.WeightType.TOTAL and UnitSetting.US. Today no row passes the unit comparison, so value is null, unit is null as well, and the result is null. With the new lookup the same call finds the metric row with weight 2350. Dividing 2350 by 0.45359237 gives about 5180.86, the fraction is dropped, and the result is "5180 lb". UnitSetting.IMPERIAL gives the same string. With UnitSetting.METRIC the call gives "2350 kg" both before and after.

One alternative is to store extra rows for the other two settings, since WeightCombinations already has a unit field. I decide against it because every weight would then exist three times, and a correction to one figure could easily miss its copies. A pound figure follows completely from the kilogram figure, so deriving it keeps a single source. The price is one division per lookup, which is negligible next to scanning the list.

Filling in the suffix in getUnit alone is not enough, because the unit comparison would still reject every row. Dropping the comparison without converting would be worse than today, since the user would read "2350 lb" for a weight of 2350 kilograms. The lookup, the number and the suffix therefore have to change together. I put the number in convertKilograms next to getUnit, so the two decisions that depend on the setting sit side by side.

Rounding needs a deliberate choice. These figures can serve as limits, so a converted value should not permit more than the stored one. For an input of 1500 kilograms the exact quotient is about 3306.93. Rounding to the nearest pound would give 3307, which is about 1500.03 kilograms and so slightly above the stored value. Truncation gives 3306, which stays below it. Calling toInt() on a positive Double drops the fraction, so no import is needed, and the loss is always less than one pound.

For the factor I use 0.45359237 kilograms per pound, which is the exact definition of the pound. A shortened factor such as 2.2 pounds per kilogram would turn 2350 into 5170, ten pounds short for no benefit. The factor becomes a private constant, so its meaning is stated once and the conversion reads as a plain division. Imperial and US share it, because the pound is the same unit in both systems.

In the lookup I compare it.unit with UnitSetting.METRIC instead of dropping the unit condition entirely. The number that comes out is passed to a function that expects kilograms, and this condition guarantees that it really is one. If a row in another unit were ever added, it would be ignored rather than converted a second time. I also keep the unit field in WeightCombinations, so the constructor keeps its shape. Its comment should say that the field describes the stored weight and not the user's choice.

The null behaviour becomes simpler. getUnit now has a suffix for every setting, so its return type can be String, and a missing row is the only remaining reason for null. getWeight handles that case with an early return straight after the lookup. A null carModelName still equals no row's name, because carModelName in a row is a non-null String, so it gives null under all three settings. The return type of getWeight stays String?, since that case still exists.

CarStatus and CarInfoModel both return the result of getWeight directly, so they start passing on pound strings under the two settings without any change of their own. Their signatures are not affected. Code further out probably hides a weight when it is null, and it would now show one instead, which is the intended result. It is worth checking that no such code appends a unit itself or tries to read the number back out of the string.

Several comments become false and have to follow. The header says that the table is keyed by the unit setting as well and that non-metric settings always give null. The comment on getUnit says the same about imperial and US, and the example inside getWeight mentions a missing unit as a reason for null. I rewrite these to describe the metric table, the conversion and the downward rounding. The comment on weights should also say that its figures are kilograms, because the conversion now depends on that.

Tests should pin the 2350 row under all three settings: "2350 kg" for metric and "5180 lb" for both others. That example also guards the rounding, since rounding to the nearest pound would give 5181. A second test should pass an unknown model name and null under each setting and expect null, so that the conversion never produces a figure for a car that is not in the table. The metric assertion matters as much as the new ones, because it shows that convertKilograms returns kilograms untouched.

@@ -1,9 +1,9 @@
 /*
- * Looks up vehicle weights in a fixed table keyed by model code, drive type, weight kind and unit
- * setting, and formats a match with its unit. The table is built once when the object is
- * initialized. getWeight scans it for the first row matching all four keys and asks getUnit for
- * the suffix. Only metric rows exist, and non-metric settings have no suffix, so those settings
- * always give null.
+ * Looks up vehicle weights in a fixed table keyed by model code, drive type and weight kind, and
+ * formats a match in the unit the user has chosen. The table is built once when the object is
+ * initialized and holds metric rows only. getWeight scans it for the first metric row matching the
+ * three keys, then asks convertKilograms for the figure and getUnit for the suffix. Imperial and US
+ * settings both give pounds, rounded down. Only a missing row gives null.
  */
 package eu.normelio.module.myvehicle.utils
 
@@ -14,8 +14,15 @@
 internal object WeightUtil {
 
     /**
-     * All six rows use model code "01" with metric units, so any other model name, including null,
-     * finds no row.
+     * One pound in kilograms, exact by definition. The pound is the same unit in the imperial and
+     * the US system.
+     */
+    private const val KILOGRAMS_PER_POUND = 0.45359237
+
+    /**
+     * All six rows use model code "01", so any other model name, including null, finds no row.
+     * Every weight is in kilograms. Figures for the other unit settings are derived from these rows
+     * and not stored next to them, so a correction is needed in one place only.
      */
     private val weights: List<WeightCombinations>
 
@@ -80,39 +87,59 @@
     }
 
     /**
-     * Imperial and US return null, which makes getWeight return null even if a row matched; no
-     * unit conversion is done.
+     * Suffix for a weight shown under the given setting. It must name the same unit that
+     * convertKilograms converts to.
      */
-    private fun getUnit(unit: UnitSetting): String? {
+    private fun getUnit(unit: UnitSetting): String {
         return when (unit) {
             UnitSetting.METRIC -> "kg"
-            UnitSetting.IMPERIAL -> null
-            UnitSetting.US -> null
+            UnitSetting.IMPERIAL -> "lb"
+            UnitSetting.US -> "lb"
         }
     }
 
+    /**
+     * Converts a table weight to the unit of the given setting. The fraction of a pound is dropped
+     * instead of rounded to the nearest, because the weights can be limits: 1500 kg is 3306.93 lb,
+     * and showing 3307 lb would allow slightly more than the table does.
+     */
+    private fun convertKilograms(kilograms: Int, unit: UnitSetting): Int {
+        return when (unit) {
+            UnitSetting.METRIC -> kilograms
+            UnitSetting.IMPERIAL,
+            UnitSetting.US -> (kilograms / KILOGRAMS_PER_POUND).toInt()
+        }
+    }
+
+    /**
+     * Returns the weight with its unit, or null if the table has no row for the car and weight
+     * type. The unit setting only decides how a match is shown, never whether there is one.
+     */
     fun getWeight(
         carModelName: String?,
         carType: CarType,
         weightType: CarInfoModel.WeightType,
         unitSetting: UnitSetting
     ): String? {
-        val value =
+        val kilograms =
             weights.firstOrNull {
                 it.carModelName == carModelName &&
                     it.carType == carType &&
                     it.weightType == weightType &&
-                    it.unit == unitSetting
+                    it.unit == UnitSetting.METRIC
             }
                 ?.weight
-        val unit = getUnit(unitSetting)
-        // Example: "01", PHEV, TOTAL, METRIC matches 2350 and yields "2350 kg"; a missing row or a
-        // missing unit gives null.
-        return if (value != null && unit != null) "$value $unit" else null
+                ?: return null
+        // Example: "01", PHEV, TOTAL matches 2350 and yields "2350 kg" for METRIC and "5180 lb" for
+        // IMPERIAL and US.
+        val value = convertKilograms(kilograms, unitSetting)
+        return "$value ${getUnit(unitSetting)}"
     }
 
     /**
      * One table row; the lookup compares its fields one by one, not through data class equality.
+     * The unit is the one the weight is stated in, not the setting the user has chosen. The lookup
+     * only considers METRIC rows.
      */
     data class WeightCombinations(
         val carModelName: String,
